The tests for the blizzard bow, frost blade, venom dual blades and web launcher stop after the first use from a fresh state, on a single target. Nothing checks what carries over to the next use. Nothing shows that a second volley costs exactly one more arrow. Nothing shows that frost stacks start again after the freeze, or that stacks belong to each target. The slash sound is not checked again once the player stops sprinting, and webs do not speed a holder who stands outside them. These are the places where counter and wear bugs would show. The tests should cover them.

The four tests each drive a weapon through one round of use. The bow test draws once, checks that the volley has between 3 and 5 arrows and that the slot 4 stack dropped from 4 to 3, and reads the zombie's frost state. The frost blade test lands four stacking hits and then the freezing fifth. The venom test lands one plain hit and one sprinting hit. The web launcher test uses the item twice and then steps the holder into the web. Each of them stops right where stored state would start to matter for the following use.

Every one of these weapons keeps state between uses: wear on the held stack, arrows in the inventory, a FrostStacks or PoisonStacks integer in the target's entity data, and effects on both sides. A reset bug or a double charge only shows up on the next use. Take the bow. The volley is 3 to 5 arrows, and the test already checks that only one was taken and that only one has ALLOWED pickup status. If the second draw charged for the whole volley, or skipped the charge, the first round would not catch it. Drawing again and expecting the stack to go from 3 to 2 and the wear from 1 to 2 catches both. I don't count arrows in the world after the second draw, because the first volley's arrows may still be lying around or already gone into the zombie. That count would be noise. The inventory stack and the damage value are exact.

For the frost blade, the fifth hit sets FrostStacks to 0 and applies MobEffects.field_76419_f at amplifier 10. What the test does not show is that the count really starts over. If the reset wrote 0 but the counter were cached elsewhere, or the increment read a stale value, the sixth hit would give 6 or some other number. After another 11-tick gap I hit again and expect FrostStacks to be 1. I also check that the amplifier-10 effect is still on the zombie after those ticks, which a freeze meant to hold a target should manage. And I repeat the check that the holder has no slowness, because the blade's job of removing slowness from its holder should not stop after a freeze.

I don't assert the slowness amplifier on the sixth hit. The zombie still has slowness at amplifier 3 from the fourth hit. Whether a weaker effect replaces it or merges with it depends on how the weapon applies the effect and on the game's rules for combining effects. Pinning that here would be guessing. The stack count is the weapon's own state, and that is what this test is about.

The stacks live in each target's NBT, as the header comment says, but no test shows two targets. A natural mistake in such code is to keep the count on the weapon or the player rather than the target. I'm adding a separate test with two zombies at (1.5, 0.5) and (1.5, 2.5). Two hits on the first give it two stacks while the second has 0 and no slowness. Then one hit on the second gives it stack 1 and amplifier 0, and the first zombie stays at 2. If the count were shared, the second zombie would read 3 after its first hit. I keep this as its own test rather than adding it to the freeze test, because that test already builds up a specific effect history on one zombie, and mixing targets into it would make failures hard to read.

In the two-zombie test I don't check the first zombie's slowness amplifier after the ticks between hits. The effect's duration isn't pinned anywhere I can lean on, and the point is the counter. The amplifier check that does matter is the second zombie's amplifier of 0 right after its first hit. That matches the rule the existing test states: stacks minus 1.

The venom test checks the slash after each of its two hits, and expects it only on the sprinting one. It does not show whether the sprint condition is checked on every hit or whether the slash simply plays from the second hit onward. Those two give the same numbers for two hits. A third hit without sprinting and a fourth with sprinting tell them apart. Under the intended behaviour, stacks go 1, 2, 3, 4 and amplifiers go 0, 1, 2, 3. The SLASH_FLESH count stays at 1 after the third hit and becomes 2 after the fourth. A weapon that ignored sprinting after the first trigger would show 2 after the third hit and fail.

There is a catch in the sprint state. A sprinting attack in the base game probably clears the sprint flag when it knocks the target back. I don't want the third hit's result to depend on that, so I call func_70031_b(false) before the third hit and func_70031_b(true) again before the fourth. Both states are then set by the test, not inherited.

The web launcher test checks that a holder standing in a web gets speed at amplifier 1. It never checks that the holder gets nothing outside a web. A version that handed out speed on every tick the item is held would pass. Before teleporting the player to (1.5, 64, 0.5) I tick once and assert that field_76424_c is not active. The player has not been moved up to that point, and the test's own wording ("moved into the webbed block") treats the starting spot as outside the web. So this is the case the existing check was missing.

The launcher's snare path is checked once. A third use, made from inside the web and aimed level at the zombie again, shows that wear goes on counting, from 2 to 3. It also shows that the cell at (10, 65, 0) in front of the stone wall still stays empty, and that the zombie's slowness reads amplifier 4 again. Only two ticks have passed since the second use, so the effect from that use is certainly still present, and the third use should give the same result. This confirms that where the holder stands does not change what the aimed path does.

The header comment says each test checks arrows, counters, amplifiers, wear, sounds and scheduled ticks. It should now also say that stacks are kept per target and that most tests go on to a second use. I'm rewording those lines so they stay true. Nothing else in the file changes. Test names stay as they are. The existing assertions stay exactly as written, and each addition follows after them, so no earlier check is loosened.

I use only calls the file already makes: the helpers from the base class (floorWorld, holding, item, zombie, tick, played), func_71059_n for attacks, func_77659_a for use, func_184597_cx to release the draw, and the effect, NBT and block accessors that already appear in the file. func_70644_a is already called on the player. Calling it on a zombie uses the same method on a living entity. No new imports are needed: EntityZombie, MobEffects, BlockPos and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests four weapons in floor worlds from Weapons2Base, treating 500.0F as a zombie's untouched
  * health. The bow fires a volley, and the blade and dual blades build stack counters in the
- * target's NBT. The launcher either places webs or slows the aimed mob. Each test checks arrows in
- * the world, stack counters, effect amplifiers, wear, sounds and scheduled block ticks.
+ * target's NBT, one counter per target. The launcher either places webs or slows the aimed mob.
+ * Each test checks arrows in the world, stack counters, effect amplifiers, wear, sounds and
+ * scheduled block ticks, and most go on to a second use to show what carries over from the first.
  */
 package net.renvizo.thetitans.items.weapons;
 
@@ -59,6 +60,14 @@
         // Depending on how many arrows hit, the zombie either still holds frost stacks or has
         // reached the level-10 effect. Both pass, but the slow must be present.
         assertTrue(slow != null && (stacks > 0 || slow.func_76458_c() == 10));
+
+        // A second draw costs one more arrow and one more point of wear, whatever the first
+        // volley left lying in the world. Arrows in the world are not counted again for that reason.
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        tick(world, 20);
+        player.func_184597_cx();
+        assertEquals(2, arrows.func_190916_E());
+        assertEquals(2, player.func_184614_ca().func_77952_i());
     }
 
     @Test
@@ -87,6 +96,38 @@
         // allMatch is true on an empty list, so the isEmpty check is what demands at least one
         // scheduled tick, all of them for one block.
         assertTrue(world.scheduledTicks.stream().allMatch(t -> t.block == Blocks.field_150432_aD) && !world.scheduledTicks.isEmpty());
+
+        // The freeze starts the count over: the next hit gives stack 1 rather than 6, the level-10
+        // effect from the freeze is still on the zombie, and the holder stays unslowed.
+        tick(world, 11);
+        player.func_71059_n(zombie);
+        assertEquals(1, zombie.getEntityData().func_74762_e("FrostStacks"));
+        assertEquals(10, zombie.func_70660_b(MobEffects.field_76419_f).func_76458_c());
+        assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+    }
+
+    @Test
+    void frostStacksBelongToEachTargetAndDoNotCarryOver() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("frost_blade"));
+        EntityZombie first = zombie(world, 1.5D, 0.5D);
+        EntityZombie second = zombie(world, 1.5D, 2.5D);
+
+        // Two hits on the first zombie give it two stacks and leave the second one untouched.
+        for (int hit = 1; hit <= 2; hit++) {
+            player.func_71059_n(first);
+            tick(world, 11);
+        }
+        assertEquals(2, first.getEntityData().func_74762_e("FrostStacks"));
+        assertEquals(0, second.getEntityData().func_74762_e("FrostStacks"));
+        assertFalse(second.func_70644_a(MobEffects.field_76421_d));
+
+        // A hit on the second zombie starts its own count at 1 with amplifier 0 and leaves the
+        // first zombie's count where it was.
+        player.func_71059_n(second);
+        assertEquals(1, second.getEntityData().func_74762_e("FrostStacks"));
+        assertEquals(0, second.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+        assertEquals(2, first.getEntityData().func_74762_e("FrostStacks"));
     }
 
     @Test
@@ -109,6 +150,23 @@
         assertEquals(2, zombie.getEntityData().func_74762_e("PoisonStacks"));
         assertEquals(1, zombie.func_70660_b(MobEffects.field_76436_u).func_76458_c());
         assertEquals(1, played(world, TitanSounds.SLASH_FLESH));
+
+        tick(world, 11);
+        // With sprinting switched off, a third hit still stacks to 3 and amplifier 2 but plays no
+        // second slash, so the slash follows the sprint and not the hit count.
+        player.func_70031_b(false);
+        player.func_71059_n(zombie);
+        assertEquals(3, zombie.getEntityData().func_74762_e("PoisonStacks"));
+        assertEquals(2, zombie.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+        assertEquals(1, played(world, TitanSounds.SLASH_FLESH));
+
+        tick(world, 11);
+        // Sprinting again, a fourth hit adds its stack and brings the slash back.
+        player.func_70031_b(true);
+        player.func_71059_n(zombie);
+        assertEquals(4, zombie.getEntityData().func_74762_e("PoisonStacks"));
+        assertEquals(3, zombie.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+        assertEquals(2, played(world, TitanSounds.SLASH_FLESH));
     }
 
     @Test
@@ -133,9 +191,21 @@
         assertTrue(world.func_175623_d(new BlockPos(10, 65, 0)));
         assertEquals(2, player.func_184614_ca().func_77952_i());
 
+        // Outside the web the holder gets no such effect.
+        tick(world, 1);
+        assertFalse(player.func_70644_a(MobEffects.field_76424_c));
+
         // Moved into the webbed block, the holder gets an effect at amplifier 1 after one tick.
         player.func_70634_a(1.5D, 64.0D, 0.5D);
         tick(world, 1);
         assertEquals(1, player.func_70660_b(MobEffects.field_76424_c).func_76458_c());
+
+        // A third use from inside the web, aimed level at the snared mob again, snares it at the
+        // same amplifier, still webs nothing in front of the wall and brings wear to 3.
+        player.field_70125_A = 0.0F;
+        player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(4, zombie.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+        assertTrue(world.func_175623_d(new BlockPos(10, 65, 0)));
+        assertEquals(3, player.func_184614_ca().func_77952_i());
     }
 }
